The account-linking consent screen assembles its outgoing results by hand at every exit: denying, failed client verification, the toolbar back arrow and choosing another account. The same extra names, the -2 code and the closing step are written out repeatedly, the CLIENT_ID read with its fallback exists twice, and the action event id is spelled out at each button. A slip in any copy would give the calling app a malformed result. Each of these should be defined in one place, with every result code, extra, log text, statistics event and way of closing exactly as today.

This screen talks to the app that started it only through a result code and a few string-named extras. That makes the names ERROR_TYPE, ERROR_CODE and ERROR_DESCRIPTION and the code -2 a contract with another program, and the compiler cannot check any of it. Today the contract is written as loose literals wherever the screen happens to end, so its correctness depends on four blocks being typed consistently.

The four blocks are easy to place. The authError method fills an Intent with all three extras, sets -2 and goes back. The verification-failure branch fills the same three extras with 1, 8 and CLIENT_VERIFICATION_FAILED, sets -2 and calls finish. The toolbar back listener puts type 1 and LINKING_ABANDONED under RESULT_CANCELED. The other-account branch in onClick puts only type 1 under RESULT_CANCELED.

So there are really two shapes of result. One is an error: code -2, always with all three extras. The other is a cancellation: RESULT_CANCELED, type 1, never an ERROR_CODE, and a description only sometimes. I want one method per shape, so that each call site states what differs and nothing else.

The obvious shortcut is to have the verification branch call authError, since the payload has the same form. I do not take it, because authError leaves through ActivityUtils.back while that branch closes with finish, and the comment beside it points out the difference. What back does beyond closing still has to be checked, but I need not depend on the answer. I separate setting the result from leaving: setAuthErrorResult only sets the result, authError adds the exit, and the verification branch keeps its own finish.

A single method taking result code, type, optional code and optional description would also cover all four exits. I reject it because a call would then carry nullable arguments whose legal combinations are not obvious, and a cancellation with an error code would be easy to write by accident. With two methods, cancelLinking has no parameter for a code at all, so that mistake cannot be expressed.

The optional description needs care. The other-account exit sends no ERROR_DESCRIPTION today, and a key that is present with a null value is not quite the same as an absent key, because hasExtra tells them apart. So cancelLinking puts the description only when it is not null, and the other-account branch passes null. The comment in that branch about the missing description stays true and stays where it is.

Take the cancel button first. Under the present lines it reports the deny action and calls authError with 2, 13 and AUTHENTICATION_DENIED_BY_USER, giving -2 with those three extras and then a step back. Under the new lines authError passes the same three values to setAuthErrorResult, which stores them under the same names with the same code, and backToCaller performs the same step back. For the other-account link, the caller gets RESULT_CANCELED with ERROR_TYPE 1 and no other extra, both before and after.

The exit step repeats as well: a check that mContext is not null, then ActivityUtils.back with a cast. Three places carry it. I move it to backToCaller with the null check intact. The check may well be redundant, since onCreate probably assigns mContext before any of these handlers can run, but dropping it is a separate question and does not belong in a change that promises identical behaviour.

The second duplication is on the way in. Both onCreate and initGoogleDate read CLIENT_ID from getIntent inside a try, fall back to an empty string on an exception and log the message. The only difference is the first word of the log text, which names the calling method. I fold the two into readClientIdFromIntent and pass that word as an argument, so the logged line stays word for word the same and still tells which path failed.

The values on that path are worth spelling out. If the extra is there, both versions yield it unchanged. If it is absent, getStringExtra returns null without throwing, so the result is null and not the empty string; the helper returns that null as it is. Only a thrown exception gives the fallback. Turning null into an empty string would look tidy, but it would change what onCreate hands to saveClientId, so I leave it alone. In initGoogleDate only the branch that reads the intent changes; the cached branch still reads and then clears.

The third repetition is the action event id, an opaque string passed to setActionsEvent four times with back, confirm, deny and another. One copy with a wrong character would send that action to a different event without any error showing. I keep the id once as a constant, character for character, and let reportActionEvent supply it. The call sites then show just the action name, and each still reports before it does anything else.

For the shared names I add private constants for the three error extras and for the -2 result code. They are private because nothing outside needs them from here, and the strings themselves must not change, since the calling app reads them. I leave CLIENT_ID as a literal: after this it is read in exactly one spot. The numeric types and codes also stay as plain literals, because I see no basis here for giving 1, 2, 8 or 13 a descriptive name.

The new methods are all private, and authError keeps its signature. One thing to watch is the base activity: a private method here whose signature matches an inherited visible one would not compile. Names such as backToCaller and setAuthErrorResult are specific enough that a clash is unlikely, and a build settles it. The toolbar listener is an anonymous class, but it can call private methods of the enclosing activity directly, so it needs no extra plumbing.

Tests should pin the results as the caller sees them. Denying gives -2 with 2, 13 and its description; failed verification gives -2 with 1, 8 and CLIENT_VERIFICATION_FAILED; the back arrow gives RESULT_CANCELED with type 1 and LINKING_ABANDONED, and no ERROR_CODE. For the other-account link the test should assert with hasExtra that both ERROR_CODE and ERROR_DESCRIPTION are absent, as that is the detail a later simplification would most easily lose. A launch without CLIENT_ID should still read as null.

@@ -70,6 +70,23 @@
      */
     public static final String GOOGLE_FLIP_IS_FROM_GOOGLE = "google_flip_is_from_google";
 
+    /**
+     * Extras of an unsuccessful result. The calling app reads them by these exact names.
+     */
+    private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+    private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+
+    /**
+     * Result code for a failed or denied linking; an abandoned one uses RESULT_CANCELED.
+     */
+    private static final int RESULT_AUTH_ERROR = -2;
+
+    /**
+     * Event id under which every user action on this page is reported.
+     */
+    private static final String ACTION_EVENT_ID = "thing_46n3eos6d1i38as547ldgab79zxq3wfv";
+
     // 清理缓存
     private void clearClientCache() {
         // Overwrites the cached id so a value read after login serves one verification only.
@@ -93,14 +110,60 @@
      * passes type 2, code 13.
      */
     private void authError(int type, int code, String error_description) {
+        setAuthErrorResult(type, code, error_description);
+        backToCaller();
+    }
+
+    /**
+     * Sets result code -2 with all three error extras. The page stays open, so each call site
+     * decides how to close it.
+     */
+    private void setAuthErrorResult(int type, int code, String description) {
         Intent intent = new Intent();
-        intent.putExtra("ERROR_TYPE", type);
-        intent.putExtra("ERROR_CODE", code);
-        intent.putExtra("ERROR_DESCRIPTION", error_description);
-        setResult(-2, intent);
+        intent.putExtra(EXTRA_ERROR_TYPE, type);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_AUTH_ERROR, intent);
+    }
+
+    /**
+     * Leaves the page with RESULT_CANCELED and ERROR_TYPE 1, never with an ERROR_CODE. A null
+     * description leaves ERROR_DESCRIPTION out of the result altogether.
+     */
+    private void cancelLinking(String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_TYPE, 1);
+        if (description != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        backToCaller();
+    }
+
+    /**
+     * The exit shared by all user-driven ways of leaving without a code.
+     */
+    private void backToCaller() {
         if (mContext != null) {
             ActivityUtils.back((Activity) mContext);
         }
+    }
+
+    /**
+     * Reads the CLIENT_ID extra of the current intent: null when it is absent, an empty string
+     * when reading it fails. The source is the calling method's name, used in the log line.
+     */
+    private String readClientIdFromIntent(String source) {
+        try {
+            return getIntent().getStringExtra("CLIENT_ID");
+        } catch (Exception e) {
+            L.e(TAG, source + " intent.getStringExtra CLIENT_ID error:" + e.getMessage());
+            return "";
+        }
+    }
+
+    private void reportActionEvent(String action) {
+        GoogleStatUtils.setActionsEvent(ACTION_EVENT_ID, action);
     }
 
     /**
@@ -127,13 +190,7 @@
             AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
                 setIsFromGoogleButNotLogin(true);
-                String clientId;
-                try {
-                    clientId = getIntent().getStringExtra("CLIENT_ID");
-                } catch (Exception e) {
-                    clientId = "";
-                    L.e(TAG, "onCreate intent.getStringExtra CLIENT_ID error:" + e.getMessage());
-                }
+                String clientId = readClientIdFromIntent("onCreate");
                 // Cached because verification after login reads the client id from preferences,
                 // not from the intent that arrives then.
                 saveClientId(clientId);
@@ -217,12 +274,7 @@
             clientId = getClientIdFromCache();
             clearClientCache();
         } else {
-            try {
-                clientId = getIntent().getStringExtra("CLIENT_ID");
-            } catch (Exception e) {
-                clientId = "";
-                L.e(TAG, "initGoogleDate intent.getStringExtra CLIENT_ID error:" + e.getMessage());
-            }
+            clientId = readClientIdFromIntent("initGoogleDate");
         }
         L.i(TAG, "clientId: " + clientId);
         // app默认clientId
@@ -234,11 +286,7 @@
             L.i(TAG, "verifyFingerprint success! ");
         } else {
             L.i(TAG, "verifyFingerprint fail!");
-            Intent intent = new Intent();
-            intent.putExtra("ERROR_TYPE", 1);
-            intent.putExtra("ERROR_CODE", 8);
-            intent.putExtra("ERROR_DESCRIPTION", "CLIENT_VERIFICATION_FAILED");
-            setResult(-2, intent);
+            setAuthErrorResult(1, 8, "CLIENT_VERIFICATION_FAILED");
             // Closes with finish directly, unlike the user-driven exits that go through
             // ActivityUtils.back.
             finish();
@@ -258,15 +306,9 @@
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleStatUtils.setActionsEvent("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "back");
-                Intent intent = new Intent();
-                intent.putExtra("ERROR_TYPE", 1);
-                intent.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
+                reportActionEvent("back");
                 // A cancelled result, reported as the linking being abandoned.
-                setResult(Activity.RESULT_CANCELED, intent);
-                if (mContext != null) {
-                    ActivityUtils.back((Activity) mContext);
-                }
+                cancelLinking("LINKING_ABANDONED");
             }
         });
         authButton = findViewById(R.id.btn_auth);
@@ -310,24 +352,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_auth) {
-            GoogleStatUtils.setActionsEvent("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "confirm");
+            reportActionEvent("confirm");
             authButton.setLoading(true);
             // The presenter replies through getGoogleFlipAuthCodeSuccess or
             // getGoogleFlipAuthCodeError, and both clear the loading state.
             presenter.getAuthCode();
         } else if (view.getId() == R.id.btn_cancle) {
-            GoogleStatUtils.setActionsEvent("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "deny");
+            reportActionEvent("deny");
             authError(2, 13, "AUTHENTICATION_DENIED_BY_USER");
         } else if (view.getId() == R.id.google_login_use_another_account) {
-            GoogleStatUtils.setActionsEvent("thing_46n3eos6d1i38as547ldgab79zxq3wfv", "another");
+            reportActionEvent("another");
             // Unlike the toolbar back action, this cancel carries ERROR_TYPE 1 but no
             // ERROR_DESCRIPTION.
-            Intent intent = new Intent();
-            intent.putExtra("ERROR_TYPE", 1);
-            setResult(Activity.RESULT_CANCELED, intent);
-            if (mContext != null) {
-                ActivityUtils.back((Activity) mContext);
-            }
+            cancelLinking(null);
         }
     }
 
